When a Negotiate attempt fails, the authenticator silently falls back to NTLM and records nothing about why. After the server's challenge arrives, nothing records which charset, target or response variant was chosen. Interop failures are therefore hard to diagnose from the collected log.

The authenticator already keeps a `log` buffer that `getLog()` exposes, but only the SPNEGO path writes to it. `authenticate` resets the buffer and passes it to `SpnegoNegotiator.negotiate`. If that call throws `CrmException2`, the catch block holds only the comment "Drop back into NTLM", so the reason for the fallback is lost. `createType3Message` is where most of the real decisions happen. It picks UTF-16LE or OEM from bit 0x1, clears the NTLM2 bit when the server does not offer it, decodes a `targetName` (which is then never used), and collects target-info AV pairs. None of this reaches the log. Someone reading `getLog()` after a failed handshake cannot tell whether Negotiate was tried, or which NTLM variant was answered.

I want two entries. In the catch block, append the exception message with a note that NTLM is being used instead. This keeps the existing fallback behaviour and just makes it visible. In `createType3Message`, just before the type 3 buffer is built, append one summary line. It holds the raw server flags, the negotiated flags, the charset, the target name when present, the number of AV pairs, and the response variant. The variant mirrors the branches that follow: `isSigningRequired()` gives NTLMv2, otherwise the 0x00080000 bit gives the NTLM2 session response, otherwise NTLMv1. I log it before the message is built rather than inside each branch, so all the facts sit on one line. At that point `negotiatedFlags` has reached its final value, so the summary matches what is sent.

Nothing returned to callers changes: the tokens, the exceptions and the fallback order stay the same. The target name is only included when the server supplied one, so the line never shows a blank field. For an NTLM-only caller the buffer is never reset, so entries accumulate per instance; each instance is normally used for a single handshake. A test can assert that `getLog()` contains the expected flags and response variant after answering a known type 2 message.

For example, take a challenge with flags 0xe20a8233 and signing not required. Today the log stays empty. With the new line it reads "NTLM challenge received: flags=0xe20a8233, negotiated=0xe20a8231, charset=UTF-16LE, target info pairs=0, response=NTLM2 session". The Unicode bit clears 0x2, and 0x00080000 is set. Because 0x4 is not set, no target appears.

@@ -180,6 +180,8 @@
             return SpnegoNegotiator.negotiate(user, calcDomain, pass, host, servicePrincipal, serviceHost, serviceRealm,useSsoCredentials, this.log);
          } catch (CrmException2 ce2) {
             // Drop back into NTLM
+            log.append("Negotiate failed, falling back to NTLM: ")
+               .append(ce2.getMessage()).append("\n");
          }
       }
 
@@ -498,6 +500,22 @@
       buffer.readBytes(3);
       buffer.readByte();
     }
+
+    String responseMode = "NTLMv1";
+    if (isSigningRequired()) {
+      responseMode = "NTLMv2";
+    } else if ((negotiatedFlags & 0x00080000) == 0x00080000) {
+      responseMode = "NTLM2 session";
+    }
+    log.append("NTLM challenge received: flags=0x")
+        .append(Integer.toHexString(flags))
+        .append(", negotiated=0x").append(Integer.toHexString(negotiatedFlags))
+        .append(", charset=").append(charset);
+    if (targetName.length() > 0) {
+      log.append(", target=").append(targetName);
+    }
+    log.append(", target info pairs=").append(targetInfoAvPairs.size())
+        .append(", response=").append(responseMode).append("\n");
 
     // Create message 3
     NtlmMessageBuffer type3Buffer = new NtlmMessageBuffer();
